The code that builds trouble-code rows repeats two display rules. The choice between English and Chinese text is written out separately for private descriptions, public descriptions, annotation text, and again for conditions, reasons and recommendations. The rule that hides rows without a description when undefined is "enable" exists twice, once for the XML libraries and once for the resource database. Anyone changing either rule must find every copy, and a missed one would give rows in mixed languages or different lists per data source. Each rule should be stated once, with displayed rows unchanged.

I start from what is repeated. Wherever a DtcStrTable record is turned into visible text, the code asks whether language equals "en_US", takes getEnglish if so and getChinese if not. That question is asked for the private description, for the public description, for the annotation text, and twice more inside setDTC, once in the private half and once in the public half. That makes five copies of one decision.

setDTC is where this costs most. In each half the language test sits outside the comparison of string IDs, so the whole chain for conditions, reasons and recommendations is written once for English and once for Chinese. The two chains differ only in the getter at the end. With a private half and a public half, the same three-way chain stands there four times.

The second repeated rule is about rows without a description. Both row builders test whether getUndefined is "enable"; if it is, they add the row only when the description is non-empty, and otherwise they add it always. The only difference is that one reads mUiShowData and the other reads uiShowData. The nesting also means listItems.add(dtc) appears twice in each builder, for what is really one condition for leaving a row out.

None of this is a wrong result today. The copies agree with each other as far as I can read them. The weakness is that they have to keep agreeing by hand: if someone adds a language or accepts another English locale and overlooks the annotation copy, a single description can end up half in one language and half in the other, because the annotation text is probably joined onto the base description.

So I give each rule one private method. getTextByLanguage takes a DtcStrTable and the language string and returns the matching text. addDtcRow takes the UIShowData and the Dtc and either returns early or adds the row to listItems. Both sit next to setDTC, and the comments that explain the rules move onto them, so the explanation also exists only once.

Inside setDTC I read the text once at the top of each loop pass and then run a single chain of ID comparisons. The else-if order stays conditions, reasons, recommendations, which matters if one record's IDs happen to coincide: a string record still fills only the first field that matches. The getter is now called for records that match nothing as well, which should be harmless since it is probably a plain property read.

I considered going further and folding the private and public halves of setDTC together by passing in the three IDs instead of the library records. I decide against it because the present code compares getStrId with the ID getters using ==, and the meaning of that depends on whether each side is a primitive or a boxed value. Routing the IDs through parameters could box or unbox them and quietly change which comparison is made. Keeping the getters in the comparison keeps the same operand types, and the remaining two halves are short enough to read side by side.

For the same reason I leave the search loops around the private and public descriptions alone. They also compare getStrId on both sides, and on a match they set different types, and the public one raises isUsePublicDtc. A shared lookup would have to hand all of that back to the caller, which is more machinery than the duplication warrants.

For the filter I pass the whole UIShowData, not the undefined value alone. That lets each builder keep handing over exactly the object it reads now, mUiShowData in the XML path and uiShowData in the database path. They are probably the same instance, but I have no need to rely on that for a change meant to preserve behaviour.

Take a string record whose English text is "Engine speed sensor" and whose Chinese text is "转速传感器". With language "en_US" the present branches pick "Engine speed sensor", and getTextByLanguage returns the same. With "en_GB" the present equals test fails, so the Chinese text is chosen; the new method uses the same exact comparison and also returns "转速传感器". Treating every English locale as English may be desirable, but it would be a visible change and does not belong here.

For the filter, take undefined "enable" and a row with a null description. Today the outer test passes, the inner one fails, and nothing is added; in addDtcRow both parts of the condition hold and it returns before the add. With undefined null and the same row, the present else branch adds it; in the new method "enable".equals(null) is false, so the add is reached. A row with a description such as "Misfire" is added under either setting, before and after.

Null handling deserves a look too. The language test calls equals on the language itself, so a null language fails today at the first record examined, and it still does. A null text in the annotation case is still turned into an empty string right after the choice, because that check stays at the call site. I do not move it into getTextByLanguage, since the other fields currently receive the null as it is.

Nothing changes for callers. The signature of setDTC stays, the two new methods are private, and the row types, the public marker flag and the order in which rows reach listItems are unaffected. No import is needed, because the classes and TextUtils are already in use here.

A test should pin down the combinations that the copies used to cover separately: a privately resolved row, a publicly resolved row and an annotated row, each under "en_US" and under another language, checking description, conditions, reasons and recommendations. For the filter it should check both data sources with undefined "enable" and with another value, each with an empty and a filled description. Those expectations should hold equally against the present code, which is the point of the exercise.

@@ -277,15 +277,7 @@
                             dtc.setType(0);
                         }
 
-                        // When undefined is "enable", rows without a description are dropped; any
-                        // other value keeps every row.
-                        if ("enable".equals(mUiShowData.getUndefined())) {
-                            if (!TextUtils.isEmpty(dtc.getDescription())) {
-                                listItems.add(dtc);
-                            }
-                        } else {
-                            listItems.add(dtc);
-                        }
+                        addDtcRow(mUiShowData, dtc);
                     }
                     // Runs after each protocol block over the whole list, so duplicates from
                     // earlier blocks are also removed.
@@ -475,13 +467,7 @@
                         for (DtcStrTable item1 : dtcItems) {
                             DtcStrTable tempDts = item1;
                             if (tempPrivate.getStrId() == tempDts.getStrId()) {
-                                // Exactly "en_US" selects English; any other language string
-                                // selects Chinese.
-                                if (language.equals("en_US")) {
-                                    dtc.setDescription(tempDts.getEnglish());
-                                } else {
-                                    dtc.setDescription(tempDts.getChinese());
-                                }
+                                dtc.setDescription(getTextByLanguage(tempDts, language));
                                 dtc.setFaultCode(tempPrivate.getCaption());
                                 dtc.setType(0);
                                 isFind = true;
@@ -503,11 +489,7 @@
                             for (DtcStrTable item1 : dtcItems) {
                                 DtcStrTable tempDts = item1;
                                 if (tempPublic.getStrId() == tempDts.getStrId()) {
-                                    if (language.equals("en_US")) {
-                                        dtc.setDescription(tempDts.getEnglish());
-                                    } else {
-                                        dtc.setDescription(tempDts.getChinese());
-                                    }
+                                    dtc.setDescription(getTextByLanguage(tempDts, language));
                                     dtc.setType(1);
                                     isUsePublicDtc = true;
                                     dtc.setFaultCode(tempPublic.getCaption());
@@ -536,11 +518,7 @@
                         for (DtcStrTable item : anDtcRemarks) {
                             DtcStrTable tempDts = item;
                             if (annoAnnotationLibTable.getStrId() == tempDts.getStrId()) {
-                                if (language.equals("en_US")) {
-                                    aDescription = tempDts.getEnglish();
-                                } else {
-                                    aDescription = tempDts.getChinese();
-                                }
+                                aDescription = getTextByLanguage(tempDts, language);
                                 if (aDescription == null) {
                                     aDescription = "";
                                 } else {
@@ -570,14 +548,7 @@
                 dtc.setFaultCode(changePcbu);
             }
 
-            //判断是否显示无描述的数据，只有设置为enable，并且Description不为空才显示
-            if ("enable".equals(uiShowData.getUndefined())) {
-                if (!TextUtils.isEmpty(dtc.getDescription())) {
-                    listItems.add(dtc);
-                }
-            } else {
-                listItems.add(dtc);
-            }
+            addDtcRow(uiShowData, dtc);
         }
         //去掉重复数据
         removeDuplicate(listItems);
@@ -730,6 +701,35 @@
     }
 
     /**
+     * 将Dtc加入显示列表
+     * When undefined is "enable", rows without a description are dropped; any other value keeps
+     * every row.
+     *
+     * @param uiShowData 数据
+     * @param dtc        要加入的Dtc
+     */
+    private void addDtcRow(UIShowData uiShowData, Dtc dtc) {
+        if ("enable".equals(uiShowData.getUndefined()) && TextUtils.isEmpty(dtc.getDescription())) {
+            return;
+        }
+        listItems.add(dtc);
+    }
+
+    /**
+     * 根据语言获取字符串表记录的文本
+     * Exactly "en_US" selects English; any other language string selects Chinese.
+     *
+     * @param strTable 字符串表记录
+     * @param language 语言
+     */
+    private String getTextByLanguage(DtcStrTable strTable, String language) {
+        if (language.equals("en_US")) {
+            return strTable.getEnglish();
+        }
+        return strTable.getChinese();
+    }
+
+    /**
      * 设置Dtc数据
      *
      * @param dtcItems    字符串表
@@ -741,46 +741,26 @@
     private void setDTC(List<DtcStrTable> dtcItems, PrivateLibTable tempPrivate, PublicLibTable tempPublic, Dtc dtc, String language) {
         if (tempPrivate != null) {
             for (DtcStrTable item : dtcItems) {
-                DtcStrTable tempDts = item;
-                if (language.equals("en_US")) {
-                    if (tempDts.getStrId() == tempPrivate.getConditionsId()) {
-                        dtc.setConditions(tempDts.getEnglish());
-                    } else if (tempDts.getStrId() == tempPrivate.getReasonsId()) {
-                        dtc.setReasons(tempDts.getEnglish());
-                    } else if (tempDts.getStrId() == tempPrivate.getRecommendationsId()) {
-                        dtc.setRecommendations(tempDts.getEnglish());
-                    }
-                } else {
-                    if (tempDts.getStrId() == tempPrivate.getConditionsId()) {
-                        dtc.setConditions(tempDts.getChinese());
-                    } else if (tempDts.getStrId() == tempPrivate.getReasonsId()) {
-                        dtc.setReasons(tempDts.getChinese());
-                    } else if (tempDts.getStrId() == tempPrivate.getRecommendationsId()) {
-                        dtc.setRecommendations(tempDts.getChinese());
-                    }
+                String text = getTextByLanguage(item, language);
+                if (item.getStrId() == tempPrivate.getConditionsId()) {
+                    dtc.setConditions(text);
+                } else if (item.getStrId() == tempPrivate.getReasonsId()) {
+                    dtc.setReasons(text);
+                } else if (item.getStrId() == tempPrivate.getRecommendationsId()) {
+                    dtc.setRecommendations(text);
                 }
             }
         }
 
         if (tempPublic != null) {
             for (DtcStrTable item : dtcItems) {
-                DtcStrTable tempDts = item;
-                if (language.equals("en_US")) {
-                    if (tempDts.getStrId() == tempPublic.getConditionsId()) {
-                        dtc.setConditions(tempDts.getEnglish());
-                    } else if (tempDts.getStrId() == tempPublic.getReasonsId()) {
-                        dtc.setReasons(tempDts.getEnglish());
-                    } else if (tempDts.getStrId() == tempPublic.getRecommendationsId()) {
-                        dtc.setRecommendations(tempDts.getEnglish());
-                    }
-                } else {
-                    if (tempDts.getStrId() == tempPublic.getConditionsId()) {
-                        dtc.setConditions(tempDts.getChinese());
-                    } else if (tempDts.getStrId() == tempPublic.getReasonsId()) {
-                        dtc.setReasons(tempDts.getChinese());
-                    } else if (tempDts.getStrId() == tempPublic.getRecommendationsId()) {
-                        dtc.setRecommendations(tempDts.getChinese());
-                    }
+                String text = getTextByLanguage(item, language);
+                if (item.getStrId() == tempPublic.getConditionsId()) {
+                    dtc.setConditions(text);
+                } else if (item.getStrId() == tempPublic.getReasonsId()) {
+                    dtc.setReasons(text);
+                } else if (item.getStrId() == tempPublic.getRecommendationsId()) {
+                    dtc.setRecommendations(text);
                 }
             }
         }
